showDelayed does not reliably keep its message up for the time the caller asks for. With a delay of 0 the message is cancelled almost as soon as it is shown, and with a longer delay it may vanish early, depending on which toast was shown before. A delay of zero or less should give a normal short toast, and a positive delay should be honoured as far as a long toast allows.

showDelayed has two faults with one effect: the time on screen is not the time requested. First, it passes the shared duration field to makeToast and setDuration without setting it, so the toast gets whatever the last show call left behind, or LENGTH_SHORT if there was none. Second, it always posts cancelToast with delay_mill, even when that value is 0, so the cancel is due immediately and competes with the toast's own appearance. This second case is in real use: the share failure message is shown through showDelayed with 0, so the user probably sees a flicker or nothing at all.

Take a delay of 3000 after a show call that left LENGTH_SHORT. Today the platform removes the toast after about two seconds, and the cancel at 3000 comes too late to matter. If the previous call had been a long one, the same request would last the full three seconds. With the duration chosen from the delay, 3000 is above the 2000 threshold, so the toast is LENGTH_LONG and the cancel ends it at 3000 whatever came before. With a delay of 0, today's code posts a cancel due at once; the new code posts none, and the toast runs its short duration.

I set the shared field inside showDelayed, with the same short or long choice that show documents, and do not add a duration parameter, because the caller already states the time it wants and its signature should stay as it is. I also prefer treating zero or less as "no early cancel" over correcting the one caller: a message cancelled on arrival is of no use to anyone, and postDelayed treats a negative delay like zero anyway. Posting the cancel after toast.show(), inside the null check, means the timer starts only once there is a toast on its way to the screen.

There are limits. A toast knows only two lengths, so a delay of 10000 still ends when the long duration runs out, after roughly three and a half seconds. Showing the toast repeatedly to stretch it would be a different feature, so I state the limit in the class comment. At exactly 2000 the short length is kept, since the platform timeout and the cancel then fall at about the same moment. The removeCallbacks call ahead of all this stays, and it now matters for zero delays too: a cancel pending from an earlier call must not cut off a message that has no timer of its own.

A test should pin down that a delay of 0 or -1 leaves no cancel pending and uses LENGTH_SHORT, that 1500 uses LENGTH_SHORT with a cancel at 1500, and that 3000 uses LENGTH_LONG with a cancel at 3000. Each case should run after both a short and a long show call, because the dependence on the previous call is the part most easily brought back. The class comment also has to change, since it promises a cancel for every delay.

@@ -2,6 +2,8 @@
  * Shows messages through one shared toast held weakly. While the old toast is still reachable,
  * show updates its text and duration instead of creating a new one. show displays it for a short
  * or long duration, and showDelayed shows it and cancels it after a given number of milliseconds.
+ * A delay of zero or less means no early cancel, so the message runs its short duration. A delay
+ * beyond the long duration cannot keep the message up any longer than a long toast lasts.
  * The context is kept only weakly and must be stored before makeToast runs, which both public
  * methods do.
  */
@@ -19,6 +21,11 @@
 
     public static WeakReference<Toast> toastRef;
     private static int duration = Toast.LENGTH_SHORT;
+    /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. A
+     * message that has to stay up longer than this needs LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so
      * cancelToast runs on that thread.
@@ -70,15 +77,25 @@
             // Dropping any pending cancel first lets a new call restart the timer instead of
             // cutting the new message short.
             handler.removeCallbacks(cancelToast);
-            // Uses the duration left by the last show call, which is short if show has never run.
+            // The duration follows from the delay, not from the last show call, so that the toast
+            // does not time out before the cancel is due.
+            if (delay_mill > SHORT_TOAST_MILLIS) {
+                duration = Toast.LENGTH_LONG;
+            } else {
+                duration = Toast.LENGTH_SHORT;
+            }
             makeToast(text, duration);
-            handler.postDelayed(cancelToast, delay_mill);
             if (toastRef != null) {
                 Toast toast = toastRef.get();
                 if (toast != null) {
                     toast.setText(text);
                     toast.setDuration(duration);
                     toast.show();
+                    // Without a positive delay a cancel would remove the message at once, so the
+                    // toast is left to time out by itself.
+                    if (delay_mill > 0) {
+                        handler.postDelayed(cancelToast, delay_mill);
+                    }
                 }
             }
         }
